Reading a pidDatePidPid element from the update tracker service succeeds even when its `pid`, `collectionPid` or `entryCMPid` child is missing. The object simply carries null values, and the field comments accept this. Callers then fail later, far from the cause, with no hint of which element was absent. Reading such an element should fail at once, with a message that names the missing element and, where known, the object's pid.

The class maps the pidDatePidPid complex type with field access. Three string fields carry `@XmlElement(required = true)`, but the comments beside `collectionPid` and `entryCMPid` already admit that "required" is not enforced on unmarshal. The same holds for `pid`. A response that leaves out one of these children therefore produces an object whose getter returns null. The flaw is not in any setter. Code that builds these objects by hand, like the stub that fills them from records, passes real strings. The gap lies only in the unmarshalling path. There, nothing stands between a malformed document and code that probably uses the pid strings as keys or in further calls.

One fix the code suggests is schema validation on the unmarshaller. That lives wherever the unmarshaller is configured, not in this type, and it affects every type read through it. The other is null checks in the getters. That would break callers that legitimately inspect a half-built object, and it would report the problem at the wrong moment. JAXB calls a class-level `afterUnmarshal(Unmarshaller, Object)` callback once the element has been read. A private method with that signature is picked up by reflection and adds no public API. It is called only on the unmarshal path, so objects built through the setters are unaffected. That is the place I choose. The callback checks the three required strings and throws `IllegalStateException`. The message names the missing element and appends the pid when it is present. A small private helper keeps the three checks uniform. The exception probably surfaces to the caller wrapped as an unmarshal failure, which is exactly where it belongs.

Take a document with `pid` "uuid:a", `lastChangedTime` 5 and `collectionPid` "uuid:c", but no `entryCMPid`. Today it yields an object whose `getEntryCMPid()` returns null. With the callback, reading fails with "pidDatePidPid is missing required element 'entryCMPid' for object 'uuid:a'". If `pid` itself is missing, the message ends after the element name, because there is no pid to cite. A document with all three present unmarshals exactly as before.

The edge cases need care. An empty element such as `<collectionPid/>` unmarshals to an empty string, not null. The element was present, so I deliberately let that pass rather than invent a stricter rule than the schema's. `lastChangedTime` stays unchecked, because a primitive long cannot tell a missing element from 0, and its comment stays true. The two comments claiming the strings may be null after reading become false, so they must now say that the callback enforces presence. The change needs one new import, `javax.xml.bind.Unmarshaller`, for the callback's signature.

A test should unmarshal a fragment missing each required element in turn and assert the failure and the element name in the message. It should also check that a complete fragment still round-trips, and that an object built only through the setters with null fields raises nothing.

@@ -1,5 +1,6 @@
 package dk.alratra.doms.updatetracker.webservice;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,12 +44,32 @@
     // Not marked required because a primitive long always has a value; 0 is indistinguishable from
     // a missing element.
     protected long lastChangedTime;
-    // Required is not enforced on unmarshal, so collectionPid may be null after reading.
+    // JAXB does not enforce required itself; afterUnmarshal rejects a missing collectionPid.
     @XmlElement(required = true)
     protected java.lang.String collectionPid;
-    // Required is not enforced on unmarshal, so entryCMPid may be null after reading.
+    // JAXB does not enforce required itself; afterUnmarshal rejects a missing entryCMPid.
     @XmlElement(required = true)
     protected java.lang.String entryCMPid;
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Rejects objects whose
+     * required string elements were missing from the document, instead of letting null values
+     * reach callers.
+     *
+     * @throws IllegalStateException if pid, collectionPid or entryCMPid is missing
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireElement("pid", pid);
+        requireElement("collectionPid", collectionPid);
+        requireElement("entryCMPid", entryCMPid);
+    }
+
+    private void requireElement(java.lang.String name, java.lang.String value) {
+        if (value == null) {
+            throw new IllegalStateException("pidDatePidPid is missing required element '" + name
+                    + "'" + (pid != null ? " for object '" + pid + "'" : ""));
+        }
+    }
 
     /**
      * Gets the value of the pid property.
